The A/B-level schedule-time check picks tickets with create-time bounds taken from the current clock, but it computes the "已创建N天" figure from the message time. When a message is handled late, a ticket can be reported with fewer than 3 days even though the rule is "创建已满3天". Both the selection and the reported age should use the message time.

Right now `execute` reads `data.getTime()` into `time`. The `EntityQuery.findMany` filter, however, builds both create-time bounds from `new Datetime()`: `create_time_` must be at or before the wall clock minus 3 days and at or after the wall clock minus 3 months. Later, inside the loop, the age in the message comes from `time.subtract(Datetime.DateType.Day, createTime)`. The comment above the query admits the split. So the rule that decides whether a ticket is reported and the number printed in the report have different bases. As long as the message is consumed right after it is produced, the two agree. If it sits in the queue for a while, for example because of a backlog or a retry, the wall clock has moved ahead of `time`. The filter then admits tickets that were younger than 3 days at the moment the check was scheduled.

Here is a concrete case. The message time is 2024-05-10 09:00 and the message is handled at 2024-05-11 09:00. A ticket was created at 2024-05-08 08:00. The current filter needs `create_time_` ≤ 2024-05-08 09:00, so the ticket is selected. The day count, taken from the message time, comes out as 2, and the posted text reads "已创建2天，未填写预计完成日期". That contradicts the 3-day rule the check is meant to enforce. If both bounds come from `time`, the filter needs `create_time_` ≤ 2024-05-07 09:00. The ticket is not selected in that run, and it will be picked up correctly by a later message. A ticket created at 2024-05-06 08:00 is selected under both versions and reads 4 days in both. The 3-month lower bound has the matching problem in reverse: a delayed run drops tickets that were still inside the window at the message time.

The other option would be to switch the day count to the wall clock. But the message time is the point the timer asked about, and the day count already relies on it, so I move the bounds to match it. The Redis keys `bussNo` and `key1` stay on `now`. They control deduplication per processing day, and changing their base would alter which hash gets cleared. I compute the two bounds once before the query as locals, and the lambda captures them.

One edge case: if `data.getTime()` is null, the old code returns true when nothing matches, and otherwise fails inside the try, where the exception is only logged. Calling `inc` on a null `time` outside the try would make `execute` throw instead. To keep the old result, I fall back to `new Datetime()` when the message has no time, which gives the current behaviour for such messages. The query comment that says the bounds use the wall clock becomes false, so I rewrite it. The Chinese comment on the 3-month bound changes to say message time, and the header sentence describing the selection now says where the ages are measured from.

A test should fix the message time and then check that a ticket created slightly less than 3 days before it is not reported, even when processing happens a day later. It should also check that a ticket created 4 days before is reported with "已创建4天".

@@ -1,6 +1,7 @@
 /*
  * Reports A- and B-level requirement tickets that are at least three days old, less than three
- * months old, not yet online and still lack an expected completion date. Each match is posted as a
+ * months old (both ages taken from the message time, the same base as the reported day count),
+ * not yet online and still lack an expected completion date. Each match is posted as a
  * GdPorcException. A per-day Redis hash keyed by apply number makes the loop skip tickets already
  * reported under today's key, and each run deletes the previous day's hash. An exception inside
  * the Redis block ends the loop and is only logged; execute returns true regardless.
@@ -39,9 +40,12 @@
 
     @Override
     public boolean execute(IHandle handle, QueueCheckIssueData data) {
-        Datetime time = data.getTime();
-        // Both create-time bounds here are measured from the wall clock; the message time is used
-        // only for the day count below.
+        // The message time is the base for both create-time bounds and for the day count below,
+        // so a selected ticket always reads at least 3 days even when the message is handled late.
+        // Without a message time, fall back to the wall clock.
+        Datetime time = data.getTime() != null ? data.getTime() : new Datetime();
+        Datetime threeDaysAgo = time.inc(Datetime.DateType.Day, -3);
+        Datetime threeMonthsAgo = time.inc(Datetime.DateType.Month, -3);
         Set<IssueApplyTotalEntity> totals = EntityQuery.findMany(handle, IssueApplyTotalEntity.class,
             where -> {
                 // 只找A、B级任务
@@ -51,9 +55,9 @@
                 // 没填预计完成日期
                 where.isNull("schedule_time_", true);
                 // 创建已满3天
-                where.lte("create_time_", new Datetime().inc(Datetime.DateType.Day, -3));
-                // 生成时间是3个月内的,大于当前时间-3月
-                where.gte("create_time_", new Datetime().inc(Datetime.DateType.Month, -3));
+                where.lte("create_time_", threeDaysAgo);
+                // 生成时间是3个月内的,大于消息时间-3月
+                where.gte("create_time_", threeMonthsAgo);
                 // 未上线
                 where.lt("status_", IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal());
             });
